When a request fails during face verification of a train account, the user loses everything done so far. A dropped connection while the photos are being checked, or while the already verified account is being bound, means the next tap on verify opens the face capture again.

After a failed request, the next tap should carry on from the step that failed, for a small number of tries before a new capture is required. A completed verification should also survive the screen being recreated. When the server rejects the face or refuses the binding, a new capture is still required, as today.

The flow has three steps: capture the face, have the photos checked by validateEvnoFenByFace, and bind the account with bindOfficialUser. The click handler on tvVerification knows only the first step. Once agreePrivacy accepts, it always calls startActivityForResult with FaceCaptureActivity, whatever has happened before.

Both requests end their onFailed callback with hideLoading and a toast, and neither records anything. After validateEvnoFenByFace fails, the list called files that onActivityResult built is gone. After bindOfficialUser fails, the fact that isVerified was true is gone too. The second case is the more annoying one, because the user has already seen the VerificationSuccessful toast and still has to hold the phone up to their face again.

Take a verification that succeeds, followed by a binding request that times out. Today the user reads the error message and taps verify, and FaceCaptureActivity opens. A new set of photos is then checked before bindOfficialUser runs again. With the new code, the successful check sets verifyStep to BIND with resumesLeft at 2. The next tap lowers resumesLeft to 1 and calls bindOfficialUser directly.

The photo check behaves in a similar way. Suppose the encoded photos are "AAAA" and "BBBB" and the request carrying them fails. Today those strings are dropped and the next tap opens the capture. In the new code they sit in pendingPhotos while verifyStep is VERIFY, so the next tap sends the same two strings again.

I want the screen to remember which step comes next, so I use a small enum with CAPTURE, VERIFY and BIND. A pair of booleans would also work, but it would allow combinations that mean nothing, such as being verified with photos still waiting. All transitions go through enterStep, which sets the step, the photos and the number of tries together, so photos from an earlier step cannot linger once BIND or CAPTURE is entered.

An alternative is to repeat the failed request automatically inside onFailed. I decide against that because the user would be looking at a loading indicator without knowing why, and a dead connection would simply fail again. Waiting for a tap keeps the user in control and leaves the existing error toast in place. It also needs no new button or text, since tvVerification already serves as the way to try again.

A failed request and a negative answer have to be treated differently. If the server says the face is not verified, sending the same photos again is pointless, so that branch enters CAPTURE. If the server answers the binding with isSuccess false, I also go back to CAPTURE, which matches what the user gets today. The refusal may well mean that the verification no longer counts, and repeating only the binding could then never succeed.

The same worry applies to onFailed. Some server errors probably arrive there as an HSThrowable rather than as a normal result, and an expired verification could be one of them. Without a limit, the user could be stuck on a step that always fails, with no way back to the camera. So a step may be repeated at most MAX_RESUMES times, which is 2. Starting from BIND with resumesLeft at 2, a first failure leaves it at 2, a failed second attempt leaves it at 1, and a failed third attempt finds it at 0. At that point onRequestFailed enters CAPTURE, and the next tap opens the camera.

Recreation of the activity is the other way to lose progress, for example when the user leaves to fix the connection and the system reclaims the screen. I save whether verifyStep is BIND, along with resumesLeft, and restore both in onRestoreInstanceState. That callback runs before the screen is resumed, so the first tap already sees the right step. The account itself comes from the launching intent, which the system hands to the recreated activity as well.

I deliberately do not save the photos. Base64 images are large, and the saved state passes through a binder transaction of limited size, so putting them there risks a crash for the sake of a convenience. Saving file paths instead would depend on how long the capture screen keeps its files, which I would have to check. An unsent capture is therefore given up on recreation, and the user simply captures again in that case.

There is one edge case in onActivityResult. An image is added to files only when its Base64 string is not empty, so the list can be empty. Today that empty list is still passed to validateEvnoFenByFace, and I keep that call. Repeating a request without photos has no value, though, so an empty list enters CAPTURE instead of VERIFY, and a failure then leads to a new capture.

The privacy step stays in front of everything. The call to continueVerification sits inside agreePrivacy, so a resumed request needs the same agreement as a fresh capture. The debounce around the click also stays as it is.

The comments need to follow the behaviour. The header says that verify opens the face capture screen, which is only part of the truth once a request has failed, so it gains a sentence about repeating. The comment on the refused binding should say that a new capture follows, and the one above the click handler should describe a handler that carries on from the current step. What still has to be checked with the server is how long a verification remains valid for binding, although the limit on repeats keeps the screen usable either way.

Tests should fail the binding request once and assert that the next tap calls bindOfficialUser without launching FaceCaptureActivity. They should do the same for the photo check and compare the photos sent both times. Three failures in a row must lead back to the capture, and so must a rejected face or a refused binding after a single answer. A last case should recreate the activity after a failed binding and confirm that the verified state and the remaining tries are still there.

@@ -5,11 +5,14 @@
  * dialog, then opens the face capture screen. Its three image paths feed validateEvnoFenByFace,
  * and only a verified answer leads on to bindOfficialUser, whose success finishes with RESULT_OK.
  * Each request shows loading first and hides it in both its success and failure callbacks.
+ * When a request fails, the next tap on verify repeats that request instead of opening the capture
+ * again, up to MAX_RESUMES times; a rejection by the server always asks for a new capture.
  */
 package com.module.unit.melvelin.business.home.train.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.base.app.core.api.NetHelper
@@ -49,6 +52,22 @@
         IntentHelper.getJsonExtra(intent, "EvnoFenInfo", EvnoFenEntity::class.java, null)
     }
 
+    /**
+     * What the next tap on verify has to do; it is only changed through enterStep, so that the
+     * photos and the remaining tries always belong to the same step.
+     */
+    private var verifyStep = VerifyStep.CAPTURE
+
+    /**
+     * Base64 photos of the last capture, held only while verifyStep is VERIFY.
+     */
+    private var pendingPhotos: List<String> = emptyList()
+
+    /**
+     * How many more times the current step may be repeated before a new capture is required.
+     */
+    private var resumesLeft = MAX_RESUMES
+
     override fun createBinding(): ActyEvnoFenCheckByFaceBinding {
         return ActyEvnoFenCheckByFaceBinding.inflate(layoutInflater)
     }
@@ -71,12 +90,12 @@
             }
         }
 
-        // Face capture only starts once agreePrivacy accepts; the CHECKFACE request code is how
-        // onActivityResult recognises the returned images.
+        // Nothing starts before agreePrivacy accepts, neither a new capture nor the repetition of
+        // a request that failed earlier.
         binding.tvVerification.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
                 agreePrivacy {
-                    startActivityForResult(Intent(context, FaceCaptureActivity::class.java), CHECKFACE)
+                    continueVerification()
                 }
             }
         }
@@ -89,6 +108,65 @@
         TextSpanTools.create(ResUtils.getStrX(com.base.app.core.R.string.Login12306AccountInPerson_x,accountInfo?.accountName ?: ""))
             .setTextColorAll(accountInfo?.accountName ?: "", Colors.color_theme_300)
             .showIn(binding.tvAccountName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a completed verification is kept. Base64 photos can be larger than a saved state
+        // may be, so a capture that was not checked yet is given up when the screen is recreated.
+        outState.putBoolean(STATE_VERIFIED, verifyStep == VerifyStep.BIND)
+        outState.putInt(STATE_RESUMES_LEFT, resumesLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            enterStep(VerifyStep.BIND)
+            resumesLeft = savedInstanceState.getInt(STATE_RESUMES_LEFT, MAX_RESUMES)
+        }
+    }
+
+    /**
+     * Carries on from the current step: a new capture, or the request that failed last time.
+     */
+    private fun continueVerification() {
+        when (verifyStep) {
+            // The CHECKFACE request code is how onActivityResult recognises the returned images.
+            VerifyStep.CAPTURE -> {
+                startActivityForResult(Intent(context, FaceCaptureActivity::class.java), CHECKFACE)
+            }
+
+            VerifyStep.VERIFY -> {
+                resumesLeft--
+                validateEvnoFenByFace(pendingPhotos)
+            }
+
+            VerifyStep.BIND -> {
+                resumesLeft--
+                bindOfficialUser()
+            }
+        }
+    }
+
+    /**
+     * Makes step the current one with all its tries available. Photos of an earlier step are
+     * dropped unless new ones are passed in.
+     */
+    private fun enterStep(step: VerifyStep, photos: List<String> = emptyList()) {
+        verifyStep = step
+        pendingPhotos = photos
+        resumesLeft = MAX_RESUMES
+    }
+
+    /**
+     * Leaves the current step in place so that the next tap repeats it, until its tries are used
+     * up; then only a new capture helps, for example when the server no longer accepts the
+     * earlier verification.
+     */
+    private fun onRequestFailed() {
+        if (resumesLeft <= 0) {
+            enterStep(VerifyStep.CAPTURE)
+        }
     }
 
     /**
@@ -148,6 +226,9 @@
                             files.add(base64)
                         }
                     }
+                    // Without any photo there is nothing worth sending a second time, so a
+                    // failure then leads back to the capture.
+                    enterStep(if (files.isEmpty()) VerifyStep.CAPTURE else VerifyStep.VERIFY, files)
                     validateEvnoFenByFace(files)
                 }
             }
@@ -169,17 +250,20 @@
                 hideLoading()
                 it.resultData.run {
                     // Only a verified result continues to binding; a rejection shows the server's
-                    // reason and keeps the screen open for another try.
+                    // reason, drops the photos and keeps the screen open for a new capture.
                     if (isVerified) {
+                        enterStep(VerifyStep.BIND)
                         ToastUtils.showShort(com.base.app.core.R.string.VerificationSuccessful)
                         bindOfficialUser()
                     } else {
+                        enterStep(VerifyStep.CAPTURE)
                         ToastUtils.show(verifyFailedReason)
                     }
                 }
             }
             onFailed { throwable: HSThrowable, _: Boolean ->
                 hideLoading()
+                onRequestFailed()
                 ToastUtils.showShort(throwable.message)
             }
         }
@@ -215,13 +299,15 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
-                    // A failed binding only shows the message, so the user stays here and can
-                    // verify again.
+                    // A refused binding shows the message and the user stays here; the refusal may
+                    // concern the verification itself, so the next tap starts with a new capture.
+                    enterStep(VerifyStep.CAPTURE)
                     ToastUtils.showShort(it.resultData.message)
                 }
             }
             onFailed { e: HSThrowable, _: Boolean ->
                 hideLoading()
+                onRequestFailed()
                 ToastUtils.showShort(e.message)
             }
         }
@@ -231,8 +317,39 @@
         return true
     }
 
+    /**
+     * The steps of the flow in their order, each named after what the next tap on verify does.
+     */
+    private enum class VerifyStep {
+        /**
+         * Open the face capture screen.
+         */
+        CAPTURE,
+
+        /**
+         * Send the photos in pendingPhotos again.
+         */
+        VERIFY,
+
+        /**
+         * Bind the account, whose face is already verified.
+         */
+        BIND
+    }
+
     companion object {
         /**
+         * How often a failed request may be repeated without a new capture.
+         */
+        private const val MAX_RESUMES = 2
+
+        /**
+         * Saved state keys for a completed verification and its remaining tries.
+         */
+        private const val STATE_VERIFIED = "stateVerified"
+        private const val STATE_RESUMES_LEFT = "stateResumesLeft"
+
+        /**
          * Request code shared by the capture launch and the check in onActivityResult.
          */
         private const val CHECKFACE = 2
